The SPS-parsing tests only ever build a 1280x720 stream. A source that always reported 1280x720, or read the macroblock counts from the wrong place, would still pass them. Please add a case with a different picture size, so the test proves the width and height really come from the SPS. The existing tests must keep checking exactly what they check now.

Both tests build their input through `accessUnit()`, which hard-codes the SPS fields `ue(79)` and `ue(44)`. So every format the source reports in this class is 80x45 macroblocks, which is 1280x720. The assertions on `format.format.width` and `format.format.height` can therefore only tell apart a parser that reports 1280x720 from one that reports something else. They cannot show that the size follows the SPS. A parser that defaulted to 720p or misread an Exp-Golomb code in a way that happened to land on 79 and 44 would pass unnoticed.

The smallest way to close that gap is to let the helper take the macroblock counts. It then writes `ue(widthMbs - 1)` and `ue(heightMbs - 1)` in the same positions, and a third test uses a second size. I keep the no-argument `accessUnit()` as a thin call to `accessUnit(80, 45)`. Both existing tests then build byte-for-byte the same frame and keep every assertion unchanged. Rewriting their call sites would only add noise. I considered a size such as 1920x1080, but that needs 68 macroblock rows plus frame cropping. The helper writes the cropping flag as 0, so that would mean extending the SPS layout, and I'd rather not touch it. 640x480 is 40x30 macroblocks, needs no cropping, and differs from 1280x720 in both dimensions and in aspect ratio.

For 40x30 the helper writes `ue(39)`, which is 00000101000, and `ue(29)`, which is 000011110, in place of the 720p codes. I work the packed SPS out by hand to be sure no start-code-like run appears that would call for emulation prevention. After the three fixed bytes 0x42 0xC0 0x1F, the remaining bits pack into 0xDA 0x02 0x80 0xF6 0x40. That never has two zero bytes in a row, so the Annex B framing stays valid without escaping. Under the present helper no such stream can be built. Under the new one, the expected results are FORMAT_READ with width 640 and height 480, then SAMPLE_READ at 1000 us covering `frame.length`.

The new test copies the shape of the first one. It calls `twoFrames(frame, false)`, reserves 4096 bytes in the holder and reads track 0 twice. It does not depend on the multiple-slice option, so a single case without that option is enough. The sample-size assertion still matters here. The 640x480 SPS packs into the same number of bytes as the 720p one, so `frame.length` is equal for the two sizes. The test therefore also confirms that the first access unit is cut at the second start indicator, but does not rule out a cut at some fixed length.

The comment above the SPS bit list explains the 79 and 44 codes. I keep it and state that those codes are for the 80x45 case, so it stays true for the parameterised helper. The Javadoc of the new overload names its parameters as macroblock counts.

@@ -64,6 +64,24 @@
         assertEquals(frame.length, sample.size);
     }
 
+    @Test
+    public void theFormatFollowsTheSpsPictureSize() {
+        // 40x30 macroblocks give 640x480, so the size cannot be a fixed 1280x720.
+        byte[] frame = accessUnit(40, 30);
+        PreviewSampleSource source = twoFrames(frame, false);
+
+        MediaFormatHolder format = new MediaFormatHolder();
+        SampleHolder sample = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
+        sample.ensureSpaceForWrite(4096);
+        assertEquals(SampleSource.FORMAT_READ, source.readData(0, 0, format, sample));
+        assertEquals(640, format.format.width);
+        assertEquals(480, format.format.height);
+        // The smaller SPS changes frame.length, and the sample still covers exactly one copy.
+        assertEquals(SampleSource.SAMPLE_READ, source.readData(0, 0, format, sample));
+        assertEquals(1000, sample.timeUs);
+        assertEquals(frame.length, sample.size);
+    }
+
     /** A source given the frame twice, at 1000 and 34000 us. */
     private static PreviewSampleSource twoFrames(byte[] frame, boolean multipleSlices) {
         ByteBuffer download = ByteBuffer.allocate(2 * frame.length);
@@ -83,12 +101,20 @@
 
     /** An SPS for 1280x720 (baseline, 80x45 macroblocks) and a slice, in Annex B. */
     private static byte[] accessUnit() {
+        return accessUnit(80, 45);
+    }
+
+    /**
+     * An SPS for widthMbs x heightMbs macroblocks (baseline, frame only, no cropping) and a slice,
+     * in Annex B.
+     */
+    private static byte[] accessUnit(int widthMbs, int heightMbs) {
         Bits sps = new Bits();
-        // Width and height are coded as macroblock counts minus one: ue(79) gives 80 × 16 = 1280
-        // and ue(44) gives 45 × 16 = 720. The height counts whole macroblocks because the
-        // frame-only flag written after them is 1.
+        // Width and height are coded as macroblock counts minus one: for 80x45, ue(79) gives
+        // 80 × 16 = 1280 and ue(44) gives 45 × 16 = 720. The height counts whole macroblocks
+        // because the frame-only flag written after them is 1.
         sps.u(8, 66).u(8, 0xC0).u(8, 31).ue(0).ue(0).ue(2).ue(1).u(1, 0)
-                .ue(79).ue(44).u(1, 1).u(1, 1).u(1, 0).u(1, 0).u(1, 1);
+                .ue(widthMbs - 1).ue(heightMbs - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0).u(1, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Annex B start code 00 00 00 01, then NAL header 0x67, which is type 7, an SPS.
         out.write(new byte[]{0, 0, 0, 1, 0x67}, 0, 5);
